The account list cannot change its sort order in place. Once the fragment is built, the only way to show the same accounts in another order is to build a new fragment. An in-place reload also has no safe footing today. A request that is still running can append its rows to whatever list is showing when it finishes, and the background request reads the page number and page size from the adapter as it runs. The list should be able to reload from its first page under a new sort order, show only rows from the request that is still current, and keep the new order in its arguments.

At present the fragment takes its sort order once. `newInstance` puts the category title and the order into the arguments under "PARAM_CAT_TITLE" and "PARAM_SORT". `initList` installs an empty `AccountListAdapter`, and every later `AccountListLoadTask` passes `sortOrder` to `listAccounts`. Nothing in the class ever assigns `sortOrder` again. A screen that wants to offer "newest" and "most followed" over the same accounts therefore has to replace the whole fragment. That throws away the recycler view and the tab page the fragment sits in.

Reloading in place is not simply a matter of resetting a field and calling `fetchPage`, because the task does not stand on its own. `doInBackground` calls `getPagedAdapter().getPageSize()` and `getPagedAdapter().getPage()` off the main thread. It reads whatever adapter is installed at the moment the background work starts, not the one that existed when the request was decided. `onSuccess` then appends the rows through `showItems` and judges exhaustion against `getPagedAdapter().getPageSize()`, again the adapter of that moment.

`fetchPage` does cancel the previous `loadTask2` before it starts a new one. That covers a second fetch, but it does not cover a fetch skipped by the `isActive()` early return, or a task whose result arrives after the list has been rebuilt. Whether `cancel(true)` reliably stops `onSuccess` depends on the base `LoadTask`, which is probably an `AsyncTask`, so I do not want to rely on it alone.

I want an explicit way to re-sort, and a task that knows its own request and can tell when it is no longer wanted. There are three pieces. First, the task records its page number and page size on the main thread when it is created, and the background request uses those values. Second, the fragment keeps a reference to the task whose rows may still be shown. Third, a public method swaps the order and rebuilds the list.

For the second piece I considered comparing `loadTask2 != this` in `onSuccess`. However, `loadTask2` belongs to the base class, and the base task may clear or reassign it around `onPostExecute` before `onSuccess` runs. If it does, every result would be thrown away. A private `currentAccountTask` field that only this class writes avoids that. `fetchPage` sets it together with `loadTask2`, and the re-sort clears it. `SearchContactFragment` overrides `fetchPage` and brings its own task, so it probably never touches the new field and keeps its behaviour.

In the task, a small `isSuperseded` check treats a result as stale when the task is no longer `currentAccountTask`, or when the adapter's page no longer matches the recorded page. The page check catches a list reset by some other path while the request was out. I am assuming, as seems likely, that the page advances in `showItems` or `loadMore` before or after a task runs, but not between a task's creation and its `onSuccess`. This needs to be checked against `PagedAdapter` and `ItemListFragment`.

Stale results return before anything is touched. They neither append rows nor flip `exhausted`. The exhaustion test of current results now compares against the recorded `pageSize`. With a page size of 20, a current result of 12 accounts still marks the list exhausted, a result of 20 still leaves it open, and a null list still marks it exhausted and still reaches `showItems`. These outcomes are unchanged.

The new public method is `applySortOrder(String)`. I chose a name that is unlikely to collide with anything in `ItemListFragment`. It returns without doing anything when the new order equals the current one, with a null-safe comparison, so calling it twice with the same value does not reload. Otherwise it assigns `sortOrder` and writes the value back into the arguments under the same "PARAM_SORT" key. I keep that key string exactly as it is, because the base class probably reads it from the arguments when the fragment is recreated. Writing it back means a restored fragment comes back with the chosen order rather than the original one.

If the view does not exist yet, the method stops after updating the order. The first fetch will then use it, whether the base class reads the field or rereads the arguments. If the view exists, the method clears `currentAccountTask`, cancels `loadTask2` and sets it to null. It resets `exhausted`, hides the retry strip with `showRetry(false, null)` as `fetchPage` does, installs a fresh empty adapter and calls `fetchPage`. `exhausted` is assigned from the task as a plain name, so it is probably a field of the paged fragment base. Resetting it from the fragment is what lets `loadMore` page through the new order instead of staying blocked by the old list's end.

Installing a fresh adapter rather than clearing the old one is deliberate. `PagedAdapter` offers no reset that I know of, and `initList` already shows the construction, `new AccountListAdapter(new ArrayList<SonAccount>())`. I move that into a private helper so `initList` and the re-sort build the list the same way. The new adapter starts at its own first page, and `getPagedAdapter()` presumably returns whatever adapter the recycler view holds. The next task's snapshot therefore requests the first page under the new order. The scroll position also resets with the new adapter, which is what a user expects after changing the order.

For the argument keys I introduce private constants carrying the same strings and use them in `newInstance` and in the re-sort. This keeps the write-back from drifting away from the key `newInstance` uses. The stored values are identical, so the arguments produced by `IntroActivity`, `VitrinActivity` and `ShopTabsFragment` through the three- and four-argument `newInstance` overloads look exactly as before.

Here is an example of the difference. Suppose the list shows page 2 of order "a", and a task for page 3 is in flight when the user picks order "b". Today there is no way to make that switch without replacing the fragment. After the change, `applySortOrder("b")` cancels the page-3 task and marks it not current. It installs an empty adapter and starts a task that records the adapter's first page. If the cancelled task still completes, `isSuperseded` is true and its rows never reach the new list. In a second case, the same order is applied again and nothing happens: no request, no rebuild.

Some edge cases still need checking. If the fragment is inactive, `fetchPage` returns early. The re-sort has already cleared the old task and installed the empty adapter, so the list is simply empty until the next `fetchPage`, which is what happens today on an inactive page. `getArguments()` can be null for a fragment built without `newInstance`, so the write-back is guarded. The recorded page is read through `getPage()`, which I assume returns an int as its use in `listAccounts` suggests. The `onBindViewHolder` trigger and the view-type mapping are not touched.

A test should pin down several behaviours. Applying a different order issues a first-page request with the new order, and applying the same order issues none. A result delivered by a task created before the re-sort leaves the new adapter empty and `exhausted` false. A short page from the current task still sets `exhausted`. The arguments hold the new "PARAM_SORT" value after the call, including when it is made before the view exists.

@@ -4,6 +4,8 @@
  * AccountListAdapter. fetchPage starts an AccountListLoadTask, which asks the service for the
  * adapter's current page; its onSuccess appends the rows and marks the list exhausted on a short
  * page. When binding gets near the end of the list it calls loadMore, which keeps the cycle going.
+ * applySortOrder reloads the list from its first page under a new sort order; a task whose request
+ * has been superseded by then drops its rows instead of appending them to the new list.
  */
 package net.melsafen.jhub.jstore.fragment;
 
@@ -31,6 +33,14 @@
 @ScreenName(value = "AccountList")
 public class AccountListFragment extends ItemListFragment implements FollowerFollowingRowHolder.MenuListener {
 
+	private static final String ARG_CAT_TITLE = "PARAM_CAT_TITLE";
+	private static final String ARG_SORT = "PARAM_SORT";
+
+	/**
+	 * The account load task whose rows may still be shown; any other task that completes is stale.
+	 */
+	private AccountListLoadTask currentAccountTask;
+
 	public AccountListFragment() {
 		LoggerFactory.getInstance().getLogger("AccountListFragment");
 	}
@@ -38,8 +48,8 @@
 	public static Fragment newInstance(int parentPageId, int pageId, String categoryTitle, String sortOrder) {
 		AccountListFragment fragment = new AccountListFragment();
 		Bundle args = createArgs(parentPageId, pageId);
-		args.putString("PARAM_CAT_TITLE", categoryTitle);
-		args.putString("PARAM_SORT", sortOrder);
+		args.putString(ARG_CAT_TITLE, categoryTitle);
+		args.putString(ARG_SORT, sortOrder);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -57,6 +67,10 @@
 		super.initList();
 		getView().findViewById(R.id.linFilter).setVisibility(View.GONE);
 
+		installEmptyAdapter();
+	}
+
+	private void installEmptyAdapter() {
 		getRecyclerView().setAdapter(new AccountListAdapter(new ArrayList<SonAccount>()));
 	}
 
@@ -67,14 +81,46 @@
 			return;
 		}
 		showRetry(false, null);
-		// Any running task is cancelled before the new one replaces it, so only one
-		// AccountListLoadTask at a time delivers results.
+		// Any running task is cancelled before the new one replaces it, and only the task recorded
+		// as current delivers results; an older one that still completes drops its rows.
 		if (loadTask2 != null) {
 			loadTask2.cancel(true);
 		}
 
-		loadTask2 = new AccountListLoadTask();
+		AccountListLoadTask task = new AccountListLoadTask();
+		currentAccountTask = task;
+		loadTask2 = task;
 		loadTask2.execute();
+	}
+
+	/**
+	 * Reloads the list from its first page under the given sort order. Nothing happens when the order
+	 * is unchanged. Before the view exists only the stored order is updated, and the first fetch uses it.
+	 */
+	public void applySortOrder(String newSortOrder) {
+		if (newSortOrder == null ? sortOrder == null : newSortOrder.equals(sortOrder)) {
+			return;
+		}
+		sortOrder = newSortOrder;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_SORT, newSortOrder);
+		}
+		if (getView() == null) {
+			return;
+		}
+
+		// The running request belongs to the old order; it is cancelled and, should it still
+		// complete, its rows are dropped because it is no longer the current task.
+		currentAccountTask = null;
+		if (loadTask2 != null) {
+			loadTask2.cancel(true);
+			loadTask2 = null;
+		}
+		exhausted = false;
+		showRetry(false, null);
+		installEmptyAdapter();
+		fetchPage();
 	}
 
 	private class AccountListAdapter extends PagedAdapter<BaseViewHolder, SonAccount> {
@@ -119,24 +165,43 @@
 
 	private class AccountListLoadTask extends PagedGridFragment.LoadTask<Void, Void, SonAccountList> {
 
+		// Page number and page size are read on the main thread when the task is created, so the
+		// background request does not touch the adapter and the result can be checked against them.
+		private final int page;
+		private final int pageSize;
+
+		AccountListLoadTask() {
+			page = getPagedAdapter().getPage();
+			pageSize = getPagedAdapter().getPageSize();
+		}
+
+		private boolean isSuperseded() {
+			return currentAccountTask != this || getPagedAdapter().getPage() != page;
+		}
+
 		@Override
 		protected SonAccountList doInBackground(Void... arg0) {
-			// Runs off the main thread. Page size and page number come from the adapter, so each
-			// request follows the adapter's paging position.
+			// Runs off the main thread. Page size and page number were taken from the adapter when
+			// the task was created, so the request follows that paging position.
 			JHubApi service = JHubServiceClient.parsePublicKey();
 
-			SonAccountList accountList = service.listAccounts(null, sortOrder, getPagedAdapter().getPageSize(),
-					getPagedAdapter().getPage());
+			SonAccountList accountList = service.listAccounts(null, sortOrder, pageSize, page);
 
 			return accountList;
 		}
 
 		@Override
 		protected void onSuccess(SonAccountList result) {
+
+			// Rows of a request that is no longer current belong to a list that has since been
+			// replaced or reset, so they are neither shown nor used to mark the list exhausted.
+			if (isSuperseded()) {
+				return;
+			}
 
 			// A null list, or one shorter than a page, means no further page exists, so the list
 			// is marked exhausted; showItems is called in both cases, even with null.
-			if (result.getAccounts() == null || result.getAccounts().size() < getPagedAdapter().getPageSize()) {
+			if (result.getAccounts() == null || result.getAccounts().size() < pageSize) {
 				exhausted = true;
 			}
 
